While a police car's siren is on, it repeats a single bell note at one fixed pitch, so it sounds more like a timer than a siren. Make it alternate between a high and a low note, starting high each time it is switched on, at the same pace and volume.

While the siren is active, the server counts `sirenSoundTicks` up to 30, resets it and plays `NOTE_BLOCK_BELL` at volume 1.2 and pitch 1.5. Both numbers are literals in the `playSound` call, and nothing remembers what was played last, so every ring is identical. Players hear one bell tapping at a steady interval, which does not suggest an emergency vehicle. The missing piece is a little state that tells one ring from the next.

I keep a boolean, `sirenLowTone`, beside the counter and flip it each time a note plays. The pitch comes from two constants: the present 1.5 as the high note, and 1.125 as the low one, which is a perfect fourth below because 1.5 divided by 1.125 is 4/3. I could derive the note from a longer counter, say high at 30 and low at 60, but that would change what `sirenSoundTicks` means and put the interval in two places. Syncing the flag would gain nothing either, since only the server branch chooses the pitch.

Take a siren left on for 90 counted ticks from a zero counter. Today the rings at 30, 60 and 90 all have pitch 1.5; with the flag they are 1.5, 1.125 and 1.5. If the siren goes off after the first ring and comes back on later, the flag would still point at the low note, so I clear it on any tick where the siren is inactive. That branch also runs on the client, where it only writes false to a field that is never set there. I leave the tick counter alone when the siren stops, so the delay before the first note after switching back on stays as it is.

The flag is not worth saving: a reloaded car whose siren is on simply starts again from the high note. A test should pin down the alternating pitches across three rings, the unchanged 30-tick spacing and volume, and a high first note after the siren has been off for at least one tick following an odd number of rings.

@@ -39,6 +39,14 @@
     
     private static final double POLICE_CAR_SPEED = 0.45;
     private static final float MAX_STEERING_ANGLE = 35.0F;
+    // The low siren note sits a perfect fourth below the high one.
+    private static final float SIREN_HIGH_PITCH = 1.5F;
+    private static final float SIREN_LOW_PITCH = 1.125F;
+    
+    /**
+     * Whether the next siren note is the low one. Flipped only on the server, after each note.
+     */
+    private boolean sirenLowTone = false;
     
     /**
      * Counted only on the server, since it is incremented only when the level is not client-side.
@@ -113,9 +121,15 @@
                 // The counter resets after each sound, so the bell plays every 30 ticks.
                 if (sirenSoundTicks >= 30) {
                     sirenSoundTicks = 0;
-                    this.level().playSound(null, this.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1.2F, 1.5F);
+                    // High and low notes alternate, which gives a two-tone siren.
+                    float pitch = sirenLowTone ? SIREN_LOW_PITCH : SIREN_HIGH_PITCH;
+                    sirenLowTone = !sirenLowTone;
+                    this.level().playSound(null, this.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1.2F, pitch);
                 }
             }
+        } else {
+            // The next activation starts on the high note again.
+            sirenLowTone = false;
         }
         
         if (Math.abs(this.currentSpeed) > 0.01) {
